When a download finishes while the image viewer is being closed, or anything fails while the page is refreshed, the loading dialog can stay on screen because it is only dismissed after everything before it succeeds. The dialog should close however completion ends, and a viewer that is already gone should simply get no image load instead of an exception. Other failures should still surface as they do now.

onComplete does its work in a straight line: it calls the superclass, reads the adapter and its context, refreshes the page, and finally calls LoadingDialog.dismissSafely(). The comment above that last call says it is reached on every path, but that holds only for paths that return normally. Nothing protects the call, so an exception from the superclass or from the image request leaves the method first and the dialog stays up.

The likeliest source of such an exception is the activity itself. A download can outlast the screen that started it, and baseActivity is taken from contextRef without asking whether it is still usable. If the reference has been cleared, get() gives null; if the activity has been destroyed, it is still returned but Glide refuses to start a load for it and throws IllegalArgumentException. Neither is a real fault, because there is no page left to show anything in. I want that case to end quietly, and any other failure to remain visible.

So I put the superclass call and the refresh inside a try, with the dismissal in its finally, and give the refresh its own private method. The separate method lets the gone-activity case return early without skipping the dismissal, which a bare return in the present layout would do. I considered catching exceptions around the image request, but that would also hide genuine bugs in the adapter or the path lookup. With finally and no catch, an unexpected exception still propagates exactly as before; only the dialog is no longer left behind. The superclass call belongs inside the try too, since a listener that throws would strand the dialog just the same.

Take position 2 with an activity whose isDestroyed() is true and a page that is still held. Today the request throws and dismissSafely() is never called; with the new code refreshPage() returns before the holders are read, the dialog is dismissed and nothing is thrown. Take a live activity and a superclass call that throws IllegalStateException: today the dialog stays, while afterwards it is dismissed and the same IllegalStateException reaches the caller. With a live activity and no failure, the order is unchanged: superclass, page, dialog.

The constructor keeps its shape, so ImageViewerActivity can go on creating the task with itself and downloadPosition. I check isDestroyed() rather than isFinishing(), because a finishing activity can still accept a load and narrowing that would change behaviour for no gain. Tests should pin down three things: a cleared or destroyed activity leads to no load and one dismissal, a throwing superclass listener leads to a dismissal with the exception still propagating, and a normal completion still refreshes the page before the dialog closes.

@@ -40,10 +40,28 @@
 
     @Override
     public final void onComplete(DownloadRequest downloadRequest) {
-        // The superclass's onComplete runs before any page is touched.
-        super.onComplete(downloadRequest);
+        try {
+            // The superclass's onComplete runs before any page is touched.
+            super.onComplete(downloadRequest);
+            refreshPage();
+        } finally {
+            // Reached on every path, even when the calls above throw, so the dialog always closes.
+            LoadingDialog.dismissSafely();
+        }
+    }
+
+    /**
+     * Loads the image at position into its page. Does nothing when the page, its attachment or the
+     * activity showing them is gone.
+     */
+    private void refreshPage() {
         ImagePagerAdapter imagePagerAdapter = this.activity.adapter;
         BaseActivity baseActivity = (BaseActivity) imagePagerAdapter.contextRef.get();
+        // The download can outlive the screen, and Glide throws an IllegalArgumentException when
+        // asked to start a load for a destroyed activity.
+        if (baseActivity == null || baseActivity.isDestroyed()) {
+            return;
+        }
         HashMap holders = imagePagerAdapter.holders;
         int position = this.position;
         // position is boxed to Integer, matching the keys that instantiateItem stores; null means
@@ -64,7 +82,5 @@
                 request.override(imageSize, imageSize).transition(DrawableTransitionOptions.withCrossFade()).into((ImageView) viewRef.get());
             }
         }
-        // Reached on every path, so the dialog closes even when no page was refreshed.
-        LoadingDialog.dismissSafely();
     }
 }
